Generating a solution produces two documents that belong together: the solution configuration file and the hidden secure file beside it. They are written one after the other, so a failure on the second leaves a new solution file next to an old or missing secure file, and a failure partway through either can leave it truncated. The project then holds a mismatched pair, although generation reported an error. A failed generation should leave both files as they were before it started, and still raise a CoreException. Successful generation should behave as it does today.

The two output files are one result split in two. The solution document and the secure document come out of the same run, and the secure one is placed in the parent directory of the solution file under the fixed name .secure_xml. Anything that reads them later presumably assumes they describe the same configuration, so the useful guarantee is about the pair and not about each file alone.

The present code gives no such guarantee. Inside one try block it calls DocumentUtils.writeDocument on the solution file and then on the secure file, each through a StreamResult built directly on the target. By the time the second call starts, the first target already has its new content. The catch block logs the problem and rethrows it, which tells the caller that something failed but does nothing about the file that was already replaced.

Take a directory whose solution file holds content A and where .secure_xml happens to be a directory, so it cannot be written as a file. Under the present lines the solution file becomes the new content B, the second write fails, and the exception goes out with B left on disk. Under the new lines B is written, the attempt to read the existing .secure_xml fails with an IOException, the solution file is put back to A, and a CoreException is thrown.

A second case is a failure while turning the secure document into XML, with nothing wrong on disk at all. Today the solution file has been replaced by then, because conversion and writing happen in the same call. I want conversion to be finished for both documents before any file is opened. With that order, a failing secure document leaves the solution file at A without any need for recovery, and the same exception reaches the existing catch block.

So the work splits into two phases. First, both documents are written into byte arrays, still through DocumentUtils.writeDocument but with a StreamResult over a ByteArrayOutputStream. Staying with that method keeps whatever output settings it applies. I expect it to treat a stream target like a file target, since both are ordinary StreamResult forms, but this deserves a quick check that the bytes come out identical.

Second, the bytes go to disk in a loop that remembers what each file held just before it is overwritten. If an IOException interrupts the loop, every remembered file is put back. A file is remembered only after its old content has been read successfully and immediately before its own write, so the recovery touches only files that this run may have changed. In the directory example .secure_xml is never remembered, and therefore never rewritten or deleted.

A first-time generation has no old content to return to. I record that as a null value for the file, and recovery then means deleting whatever the failed run created. Files.deleteIfExists suits this because the write may have failed before creating anything, for example when the parent directory is missing. The map has to accept null values and keep the solution file first, as today, and a LinkedHashMap does both.

The obvious alternative is to write sibling temporary files and move them over the targets. I decide against it because a move replaces the file itself, so permissions set on the existing file could change, and a symbolic link would be replaced by a plain file. Two moves are also still two steps, so the second could fail after the first and recovery would be needed anyway. Writing in place with the old bytes at hand is shorter and leaves those properties alone.

This is protection against reported failures and not against a crash. If the process dies between the two writes, no recovery runs and the pair can still be mismatched. Closing that gap would need some kind of journal that is examined at the next start, which is out of proportion here. The cost of what I do is holding the new and old bytes of two XML files in memory for a moment, which is modest next to the documents already loaded.

Recovery can itself fail, most plausibly on a full disk or a lost network drive. In that case I do not want the second error to hide the first, nor to stop the other file from being restored. Each file is therefore restored separately, and any error on the way is attached to the original IOException as a suppressed exception. The comment on the method has to be honest that this part is best effort.

The method declares CoreException, and DdscSolutionGenerator calls mainProcess with the solution file and a monitor, so the signature has to stay. Disk errors now surface as IOException from Files, and I wrap them in a CoreException whose Status carries the original as its cause. A caller that inspects the status will see a different message for a failed write than before, but the type is the declared one. The existing catch block still logs and rethrows it, with its text unchanged.

One small behaviour differs for an existing target: its old content must now be readable, not just writable. A file that can be written but not read would be refused, with the solution file restored if the secure one is at fault. I accept that, because without the old content the promise cannot be kept, and such a file would be of little use to a tool that has to load it again.

Tests should pin the pair down. One places a directory at .secure_xml, runs with a solution file holding known bytes, and expects a CoreException and the same bytes afterwards. Another does the same with no solution file beforehand and expects none afterwards. A third runs normally over existing files and checks that both hold the new documents, including a case where the new content is shorter than the old, so that no stale tail survives. The first two fail against the present behaviour, and the third guards the ordinary path.

@@ -9,9 +9,14 @@
 import com.velrator.cdt.ddsc.internal.pagecommon.genassist.IDDSCProjectGeneratorContentAssist;
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -19,13 +24,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 
 /**
  * Writes the solution configuration document and a hidden secure document, filled in by the
- * fragment and pin configuration content generators.
+ * fragment and pin configuration content generators. The two files belong together: when
+ * either of them cannot be written, both are put back to their previous state.
  */
 public class GenerateSolutionDocument {
 	
@@ -56,8 +64,10 @@
 
 	/**
 	 * Main processing. The fragment and pin configuration content generators are activated.
-	 * @param solutionFile Solution configuration file
+	 * @param solutionFile Solution configuration file. The secure document is written next to it.
 	 * @param monitor Progress monitor
+	 * @throws CoreException If the documents cannot be written. The solution file and the secure
+	 * file then have the content they had before the call.
 	 */
 	public void mainProcess(File solutionFile, IProgressMonitor monitor) throws CoreException {
 	    
@@ -86,10 +96,12 @@
 		// Hide the secure document
 		File newSecureFile = new File(solutionFile.getParentFile(), ".secure_xml"); //$NON-NLS-1$
 		
-		// Create file
+		// Convert both documents before touching the disk, then write both files or neither
 		try {
-			DocumentUtils.writeDocument(document, new StreamResult(solutionFile));
-			DocumentUtils.writeDocument(smartDoc, new StreamResult(newSecureFile));
+			Map<File, byte[]> contents = new LinkedHashMap<>();
+			contents.put(solutionFile, toBytes(document));
+			contents.put(newSecureFile, toBytes(smartDoc));
+			writeTogether(contents);
 		} catch (TransformerFactoryConfigurationError | CoreException e) {
 		    logger.error("Error generating secure configuration file", e); 
 		    throw e;
@@ -110,6 +122,17 @@
 	}
 
 	/**
+	 * Convert a document to the bytes of its XML file
+	 * @param source The document
+	 * @return The file content
+	 */
+	private static byte[] toBytes(Document source) throws CoreException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		DocumentUtils.writeDocument(source, new StreamResult(output));
+		return output.toByteArray();
+	}
+
+	/**
 	 * Return the extension contributions content generators for the given device/version
 	 * @return Content generators from DDSC extensions
 	 */
@@ -121,4 +144,42 @@
 		
 		return DDSCProjectGeneratorContentAssistManager.getRegisteredExtensionPointPages(context, deviceName, fspVersion);
 	}
+
+	/**
+	 * Write several files as one unit. When one of them fails, the files written so far are restored.
+	 * @param contents The new content of each file, in writing order
+	 */
+	private static void writeTogether(Map<File, byte[]> contents) throws CoreException {
+		// A null value marks a file that did not exist before
+		Map<File, byte[]> previousContents = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+				File file = entry.getKey();
+				previousContents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+				Files.write(file.toPath(), entry.getValue());
+			}
+		} catch (IOException e) {
+			previousContents.forEach((file, content) -> restore(file, content, e));
+			throw new CoreException(new Status(IStatus.ERROR, GenerateSolutionDocument.class.getPackageName(),
+					"Error writing the solution configuration files", e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Put a file back to its previous state, as far as the disk allows it
+	 * @param file The file
+	 * @param previousContent The previous content, or null if the file did not exist
+	 * @param failure The failure that made this necessary; it collects errors of the restoring itself
+	 */
+	private static void restore(File file, byte[] previousContent, IOException failure) {
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), previousContent);
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
